`QuickInsertOption.from()` recognises an item only when the id is spelled exactly as declared. An id such as "CodeBlock" or "unorderedlist" gives `UNKNOWN`, and so does "divider", although there is a `DIVIDER` option. The typeahead view holder uses this lookup to find icons, so such an item loses its icon even though the option exists.

Lookup should ignore letter case, and "divider" should find the divider in the same way as "rule". Every id that resolves today must keep its result, the declared ids must not change, and ids that name no option must still give `UNKNOWN`.

The lookup in `from()` is one scan over `values()` that compares `it.id == id`, with `UNKNOWN` as the fallback. Its own comment says that matching is case-sensitive and that "Emoji" gives `UNKNOWN`. `UNKNOWN` is declared without a drawable, so its icon is null. According to the file header, the typeahead view holder uses this lookup to turn an item id into an icon. A spelling difference therefore ends as a missing icon, and nothing signals that the option was there all along.

Two things make the strict comparison easy to trip over. The declared ids do not follow one casing rule: "unorderedList" and "orderedList" are in camel case, while "infopanel", "notepanel" and "codeblock" are entirely lower case. Someone who supplies an id has to remember which style applies to which option. The second trap is `DIVIDER`, whose id is "rule". The comment above it even records that "divider" returns `UNKNOWN`, so the most obvious word for the element is the one that fails.

I don't want to solve this by changing the declared ids. `id` is a public property, and other code probably compares it or passes it on, so turning "unorderedList" into lower case or "rule" into "divider" could break a working caller. The tolerance belongs in the lookup, and the ids stay as they are. `DIVIDER.id` is still "rule" after a lookup by "divider", and I say so in its comment because a caller might otherwise expect to get back the string it passed in.

For the divider I considered comparing the argument with the enum constant's `name` as well. That would accept "divider" without any new data, but it would turn every constant name into accepted input. Spellings like "info_panel" would start to work by accident, and renaming a constant would silently change what the lookup accepts. An explicit list of aliases on the constant is clearer. It defaults to empty, only `DIVIDER` fills it, and it is private because callers have no reason to read it.

The order of matching matters. I keep the exact comparison as a first pass over all options and try the tolerant one only when the first finds nothing. That guarantees that every id which resolves today resolves to the same constant, whatever aliases are added later. With a single tolerant pass, an alias on an early constant could win over the exact id of a later one. The second pass costs another short scan, and only for ids that have no exact match, so I see no need for a prebuilt map.

For the comparison I use `equals` with `ignoreCase = true` from the standard library. It does not depend on the device locale, whereas lowercasing both sides with the default locale would go wrong for a Turkish user, where a capital "I" does not become a plain "i". "INFOPANEL" has to find `INFO_PANEL` on every device.

Take "CodeBlock" as an example. Today the scan compares it with "codeblock", finds no equal id and returns `UNKNOWN`, whose icon is null. With the new lookup the exact pass still finds nothing, the second pass matches "codeblock" without regard to case, and the result is `CODEBLOCK` with `ic_insert_code`. For "divider", the present lookup also gives `UNKNOWN`. The new one finds no id that fits in either casing, but it matches the alias and returns `DIVIDER` with `ic_insert_divider`. "rule" is found in the first pass, as it is now.

Some inputs deliberately stay unresolved. An id with surrounding spaces, or one with a separator such as "info-panel", still gives `UNKNOWN`, because trimming or stripping characters would be guessing at formats that nothing here suggests. The one behaviour a caller can notice is that some ids which used to give `UNKNOWN` now give a real option. Code that relies on `UNKNOWN` to drop such items would start to keep them. I think that is the intended meaning, but the callers of `from()` should be checked for it.

A test should loop over `values()` and assert that `from(option.id)` returns the same option, and that the upper-case form of each id does too. The second assertion also catches any future pair of ids that differ only in case. Separate cases should pin "divider" and "Divider" to `DIVIDER`, check that `DIVIDER.id` is still "rule", and confirm that a made-up id still gives `UNKNOWN`. The comments that describe the strict matching have to change together with the code, since they would otherwise state the opposite of what it does.

@@ -1,7 +1,8 @@
 /*
  * Maps each quick-insert string id to an enum constant with an optional drawable icon, and defines
  * a default subset of options. Lookups go through from(), which the typeahead view holder uses to
- * turn an item id into an icon. Any id that matches no constant falls back to UNKNOWN.
+ * turn an item id into an icon. An exact id match wins; otherwise letter case is ignored and the
+ * aliases of each constant are tried too. Any id that still matches nothing falls back to UNKNOWN.
  */
 package com.atlassian.mobilekit.editor.toolbar.internal.quickinsert
 
@@ -11,8 +12,15 @@
 /**
  * The icon is nullable: entries built without a drawable carry null, so every caller must handle a
  * missing icon.
+ *
+ * The aliases are further spellings that from() accepts for an entry. They only serve the lookup:
+ * the id stays the one declared spelling of the option.
  */
-enum class QuickInsertOption(val id: String, @DrawableRes val icon: Int? = null) {
+enum class QuickInsertOption(
+        val id: String,
+        @DrawableRes val icon: Int? = null,
+        private val aliases: List<String> = emptyList()
+) {
     ACTION("action", R.drawable.ic_insert_action),
     BLOCK_QUOTE("blockquote", R.drawable.ic_insert_quote),
     CODEBLOCK("codeblock", R.drawable.ic_insert_code),
@@ -29,6 +37,10 @@
     HEADING5("heading5"),
     HEADING6("heading6"),
     MENTION("mention", R.drawable.ic_insert_mention),
+    /**
+     * The two list ids are the only ones in mixed case. from() ignores case when there is no exact
+     * match, so from("unorderedlist") returns UNORDERED_LIST as well.
+     */
     UNORDERED_LIST("unorderedList", R.drawable.ic_action_bullet_list),
     ORDERED_LIST("orderedList", R.drawable.ic_action_order_list),
     INFO_PANEL("infopanel", R.drawable.ic_insert_info_panel),
@@ -44,10 +56,10 @@
     LAYOUT("layout", R.drawable.ic_insert_layout),
     EXPAND("expand", R.drawable.ic_insert_expand),
     /**
-     * The id differs from the constant name here: from("rule") returns DIVIDER, while
-     * from("divider") returns UNKNOWN.
+     * The id differs from the constant name here, so "divider" is an alias: from("rule") and
+     * from("divider") both return DIVIDER. Its id is "rule" in either case.
      */
-    DIVIDER("rule", R.drawable.ic_insert_divider),
+    DIVIDER("rule", R.drawable.ic_insert_divider, listOf("divider")),
     HYPERLINK("hyperlink", R.drawable.ic_insert_link),
     UNKNOWN("");
 
@@ -76,11 +88,27 @@
         )
 
         /**
-         * Scans values() in declaration order and returns the first constant whose id equals the
-         * argument exactly. Matching is case-sensitive, so from("Emoji") gives UNKNOWN.
+         * Returns the constant whose id equals the argument exactly. If there is none, returns the
+         * first constant in declaration order whose id or alias equals it when case is ignored, so
+         * from("Emoji") gives EMOJI. Anything else gives UNKNOWN.
+         *
+         * The exact pass covers all constants before the tolerant one starts, so an alias can never
+         * hide the declared id of another constant.
          */
         fun from(id: String): QuickInsertOption {
-            return values().find { it.id == id } ?: UNKNOWN
+            val options = values()
+            return options.find { it.id == id }
+                    ?: options.find { it.answersTo(id) }
+                    ?: UNKNOWN
+        }
+
+        /**
+         * Compares the id and the aliases with the candidate, ignoring case. The comparison does
+         * not depend on the device locale.
+         */
+        private fun QuickInsertOption.answersTo(candidate: String): Boolean {
+            return id.equals(candidate, ignoreCase = true) ||
+                    aliases.any { it.equals(candidate, ignoreCase = true) }
         }
     }
 }
